The home screen's warehouse load has no idea of which request is current. If loadUserWarehouse runs again before an earlier request answers, for example after a retry or a user switch, both requests stay live. The first one to answer turns the spinner off while the other is still running. Whichever answers last wins, so a slow, stale answer can replace the right warehouse. Requests also keep running after the screen's model is cleared. Only the latest load should be able to change the screen's state, and work nobody waits for should be stopped.

Today loadUserWarehouse sets isLoading to true on the main thread, builds a findUserWarehouse call from the WmsAppConfig client and enqueues it in the same chained expression. The Call object is never kept. Each callback posts false to isLoading and then posts either the body to userWarehouse or a message to errorMessage. Nothing ties an answer to the load that asked for it. The home activity calls loadUserWarehouse with its username and observes all three LiveData values, so whatever gets posted last is what the user sees.

Take two calls in a row: first with "alice", then with "bob" before alice's answer arrives. Under the present lines there are two requests in flight. If alice answers first, isLoading becomes false while bob's request is still running, so the spinner disappears too early. If bob answers first and alice's slower answer follows, userWarehouse ends up holding alice's warehouse even though the last load asked for bob. A failure on the stale request also posts "Could not load user warehouse: ..." over a load that may still succeed. Under the new lines, bob's call cancels alice's request. Alice's callbacks find that they are no longer current and return without touching anything, and only bob's answer lowers isLoading and fills userWarehouse or errorMessage.

The fix is to remember the current request. I keep it in an AtomicReference holding the Call, because the class comment already warns that the callback may run off the main thread. A plain field would need both visibility and an atomic test-and-clear. Each load builds its request first and then swaps it in with getAndSet. Whatever was there before gets cancelled. The callbacks capture the request as an effectively final local and begin with compareAndSet(request, null). That single step checks that this answer belongs to the latest load and marks that nothing is running any more. I compare against the captured local and not the callback's call parameter, so the check does not depend on which wrapper object the call adapter hands back.

A generation counter would also catch stale answers, but it cannot cancel anything. Cancelling matters for the second half of the problem: when the ViewModel is cleared, the request still holds the ViewModel through the anonymous callback until the network answers. I add onCleared, which takes the reference out with getAndSet(null) and cancels it. The cancelled call then reaches onFailure. There the compareAndSet fails because the reference is already null, so no error is posted into a dead model. Without that guard, every cancellation would show up as a "Could not load user warehouse: " message with the cancellation's text, and it would also knock isLoading back to false during a superseding load.

Splitting the chained expression means the request has to be a named local before enqueue. The anonymous Callback then moves out two levels of indentation, so the whole callback block gets reindented. Its behaviour for the current request is otherwise the same. The isLoading flag still falls first, a 2xx with a null body still posts the same error text, and onFailure still appends t.getMessage(). The comment "so isLoading falls whichever way the request ends" would become false for superseded requests, so I narrow it to the current request. The file header says each answer lowers isLoading and fills exactly one of the two values. That is no longer true for superseded answers, so I rewrite it. The class Javadoc gains a sentence on cancellation in onCleared. The only new import is java.util.concurrent.atomic.AtomicReference, placed after the retrofit2 group.

One edge case remains. If callbacks really run on a background thread, a current answer could pass its compareAndSet just before the main thread starts a new load. Its postValue(false) would then be dispatched after the new setValue(true). On Android, Retrofit probably delivers callbacks through the main-thread executor, so the check and the next load cannot interleave in practice. I leave it at that rather than add locking around LiveData writes. Another edge case: calling loadUserWarehouse again with the same username still cancels and resends, which is the simplest consistent rule and the one a retry button wants.

Callers see no change in signatures or getters. The home activity keeps calling loadUserWarehouse(username, this) and observing the same three LiveData. The visible differences are that stale answers no longer land and that the spinner stays up until the latest request ends. The setValue at the start still requires the main thread, as before.

A test should stub the service with a controllable Call and use an instant task executor, so posted values apply at once. It should start two loads and check that the first Call was cancelled. Then it should deliver the first callback's success after the second and assert that userWarehouse holds only the second answer. It should also deliver a failure on the cancelled call and assert that errorMessage stays unset and isLoading stays true until the second call answers. A separate case should clear the ViewModel mid-request and assert that the Call is cancelled and nothing is posted.

I also check that onCleared is harmless with no load ever started: getAndSet(null) returns null and nothing is cancelled. A load that finishes normally leaves the reference null, so a later onCleared does nothing either.

@@ -1,6 +1,8 @@
 /*
- * loadUserWarehouse raises isLoading, then sends findUserWarehouse through the WmsAppConfig
- * client. Each answer lowers isLoading and fills exactly one of userWarehouse or errorMessage.
+ * loadUserWarehouse raises isLoading, cancels any request still running from an earlier call,
+ * then sends findUserWarehouse through the WmsAppConfig client. Only the latest request's answer
+ * counts: it lowers isLoading and fills exactly one of userWarehouse or errorMessage, while an
+ * answer to a superseded or cancelled request changes nothing.
  * Screens watch these through the three getters, which return them typed as read-only LiveData, so
  * only this class can change their values.
  */
@@ -20,10 +22,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Home screen state: the user's warehouse, an error message and whether a load is running. The
  * context passed to loadUserWarehouse is used for the request only and not kept. Results are
- * posted, as the request's callback may run off the main thread.
+ * posted, as the request's callback may run off the main thread. A request still running when
+ * the model is cleared is cancelled, so its answer is never delivered.
  */
 public class HomeViewModel extends ViewModel {
 
@@ -34,6 +39,11 @@
      * than null.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * The request sent by the latest loadUserWarehouse call while it is still running, else null.
+     * Swapped atomically because the callbacks may run off the main thread.
+     */
+    private final AtomicReference<Call<WmsAppUserWarehouse>> currentCall = new AtomicReference<>();
 
     public LiveData<WmsAppUserWarehouse> getUserWarehouse() {
         return userWarehouse;
@@ -53,28 +63,55 @@
         isLoading.setValue(true);
         // The base URL is set from the caller's Context before the client is fetched.
         WmsAppConfigClient.initializeBaseUrl(context);
-        WmsAppConfigClient.getInstance(context).create(WmsAppConfigRestService.class)
-                .findUserWarehouse(username).enqueue(new Callback<WmsAppUserWarehouse>() {
-                    @Override
-                    public void onResponse(Call<WmsAppUserWarehouse> call, Response<WmsAppUserWarehouse> response) {
-                        // Both callbacks clear the flag first, so isLoading falls whichever way
-                        // the request ends.
-                        isLoading.postValue(false);
-                        // A 2xx answer with an empty body counts as an error too, so userWarehouse
-                        // is never posted null.
-                        if (response.isSuccessful() && response.body() != null) {
-                            userWarehouse.postValue(response.body());
-                        } else {
-                            errorMessage.postValue("Could not load user warehouse");
-                        }
-                    }
+        final Call<WmsAppUserWarehouse> request = WmsAppConfigClient.getInstance(context)
+                .create(WmsAppConfigRestService.class).findUserWarehouse(username);
+        // The new request becomes the current one before it is sent; an older one still running
+        // is cancelled, and its answer is dropped by the check in the callbacks.
+        Call<WmsAppUserWarehouse> previous = currentCall.getAndSet(request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<WmsAppUserWarehouse>() {
+            @Override
+            public void onResponse(Call<WmsAppUserWarehouse> call, Response<WmsAppUserWarehouse> response) {
+                // Only the current request may touch the state; clearing it here also marks
+                // that nothing is running any more.
+                if (!currentCall.compareAndSet(request, null)) {
+                    return;
+                }
+                // Both callbacks clear the flag first, so isLoading falls whichever way
+                // the current request ends.
+                isLoading.postValue(false);
+                // A 2xx answer with an empty body counts as an error too, so userWarehouse
+                // is never posted null.
+                if (response.isSuccessful() && response.body() != null) {
+                    userWarehouse.postValue(response.body());
+                } else {
+                    errorMessage.postValue("Could not load user warehouse");
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<WmsAppUserWarehouse> call, Throwable t) {
-                        isLoading.postValue(false);
-                        // t.getMessage() can be null, in which case the text ends in ": null".
-                        errorMessage.postValue("Could not load user warehouse: " + t.getMessage());
-                    }
-                });
+            @Override
+            public void onFailure(Call<WmsAppUserWarehouse> call, Throwable t) {
+                // A superseded or cancelled request also ends here; it must neither lower
+                // isLoading nor post an error.
+                if (!currentCall.compareAndSet(request, null)) {
+                    return;
+                }
+                isLoading.postValue(false);
+                // t.getMessage() can be null, in which case the text ends in ": null".
+                errorMessage.postValue("Could not load user warehouse: " + t.getMessage());
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes this model any more, so a request still running is cancelled; its
+        // onFailure then finds no current request and posts nothing.
+        Call<WmsAppUserWarehouse> running = currentCall.getAndSet(null);
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
